Tapping the join button on a post in another user's release list sometimes does nothing at all, with no feedback. Solo posts (grid count "1") are ignored silently. Posts whose grid count has no editing screen are worse. The user may be asked to apply, send the application, and then, once it is approved, still get nothing when tapping join.

Joining should give a clear message for both cases. Posts that can never be opened from here should not offer an application at all. Posts that can be joined should behave exactly as they do today.

Today hePaiAuthorityJudge starts with an early return when geziSum is "1", so a tap on the join button of a solo post produces nothing. For every other grid count the method goes on to the audit logic. joinHePai then sends "5" and "7" to their own builders and everything else to multiVideoToEdit. That method's switch only has cases for "2", "3", "4", "6", "8" and "9", and its comment says outright that a count not listed opens nothing. So "1" and any unlisted count both end silently. The user cannot tell whether the tap registered or what is wrong.

The second case is the more harmful one because of the order of checks. The audit branch runs before anything looks at whether an editor exists for the count. Take a post with geziSum "10", hepaiIfAudit "1" and an empty hepaiAuditState, viewed by someone who is not its author. Today that user sees the "此合拍需要提交申请" dialog and can confirm, which sends doJoin. On success the state becomes "0", and the next tap on join shows the pending toast. If the author later approves, the state is "1", joinHePai runs, multiVideoToEdit builds both extras and then falls through the switch. Nothing opens. The application was pointless from the start.

My fix decides up front which grid counts this screen can actually open. I put that in one small private predicate next to joinHePai. It accepts "2" through "9": "5" and "7" through their dedicated builders, the other six through the switch. hePaiAuthorityJudge then does two checks before the author and audit logic. First, "1" shows a toast explaining that solo posts cannot be joined. Second, any count the predicate rejects shows a toast that this grid count is not supported yet. Only then does the existing flow continue, so every value that reaches joinHePai has a screen.

I considered two alternatives. One is a default branch in multiVideoToEdit's switch that toasts. That would still come after the application dialog and after the Bundle has been built, so the wasted-application problem would remain. The other is wiring the unused singleVideoToEdit to geziSum "1". But the early return for "1" looks deliberate, and I do not want to open an editor path nobody asked for. So the predicate stays a plain switch over string literals, matching the style of the switch it mirrors. It treats null as unsupported.

Null deserves a word. Today a post with a null geziSum and hepaiIfAudit "0" goes through joinHePai into multiVideoToEdit. There both loops run and then the String switch throws a NullPointerException. With the new check, null is rejected before joinHePai, so the user gets the unsupported toast instead of a crash. This is a side effect, not the aim, but it follows from the same rule.

Worked examples. geziSum "1": before, nothing happens; after, "独唱作品不支持合拍" is shown and nothing else runs. geziSum "10", no audit required: before, nothing opens and nothing is said; after, "暂不支持该格子数的合拍" is shown. geziSum "10", audit required, not yet applied: before, the dialog appears and an application can be sent; after, only the toast appears and no request goes out. geziSum "4", audit required, state "1": unchanged, VocalFourFra opens as before. The same holds for the author of a "10" post. The support check comes before the author shortcut, so they get the toast too, where today they get silence.

Several comments have to follow. The Javadoc on hePaiAuthorityJudge says geziSum "1" does nothing, which becomes false, so I rewrite its opening to describe both toasts and where they stop the flow. The Javadoc on joinHePai says multiVideoToEdit opens a screen only for the counts it lists. I reword it to say that only supported counts arrive. The comment above the switch in multiVideoToEdit says an unlisted count opens nothing. I change it to point out that only accepted counts reach the switch. The toast texts use ToastUtil.show, which the file already calls, so no new import is needed.

A test should pin down several things. A "1" post and a "10" post each produce their own toast and never call doJoin or start a fragment, even when hepaiIfAudit is "1" and the state would otherwise show the dialog. Every count from "2" to "9" still reaches the same fragment as before, including the gezitype split for "2" and "3". The predicate must stay in step with the cases in multiVideoToEdit plus "5" and "7". If a new grid layout gets a screen, both places must learn about it. The Javadoc on the predicate says so.

@@ -381,13 +381,23 @@
     }
 
     /**
-     * geziSum "1" does nothing. If the post needs no audit (hepaiIfAudit "0") or the viewer is its
-     * author, the editor opens at once. Otherwise hepaiAuditState decides: "0" pending shows a
-     * toast, "1" approved opens the editor, "2" rejected and any other value (not yet applied) ask
-     * in a dialog, and the confirm button sends doJoin. Cancel does nothing.
+     * geziSum "1" is a solo post and only shows a toast saying it cannot be joined. A grid count
+     * that isJoinSupported rejects shows a different toast and stops before the author and audit
+     * checks, so no application is offered for a post that could never be opened here. Otherwise,
+     * if the post needs no audit (hepaiIfAudit "0") or the viewer is its author, the editor opens
+     * at once. Otherwise hepaiAuditState decides: "0" pending shows a toast, "1" approved opens
+     * the editor, "2" rejected and any other value (not yet applied) ask in a dialog, and the
+     * confirm button sends doJoin. Cancel does nothing.
      */
     private void hePaiAuthorityJudge(HePaiBean hePaiBean, int position) {
-        if ("1".equals(hePaiBean.getGeziSum())) return;
+        if ("1".equals(hePaiBean.getGeziSum())) {
+            ToastUtil.show("独唱作品不支持合拍");
+            return;
+        }
+        if (!isJoinSupported(hePaiBean.getGeziSum())) {
+            ToastUtil.show("暂不支持该格子数的合拍");
+            return;
+        }
         if ("0".equals(hePaiBean.getHepaiIfAudit()) || userId.equals(hePaiBean.getAuthorId())) {
             joinHePai(hePaiBean);
         } else {
@@ -428,8 +438,31 @@
     }
 
     /**
-     * Grid counts "5" and "7" have their own builders; every other value goes to multiVideoToEdit,
-     * which opens a screen only for the counts it lists.
+     * Grid counts that have an editing screen: "5" and "7" through their own builders, the rest
+     * through the switch in multiVideoToEdit. Both places must change together; null and any
+     * other value are unsupported.
+     */
+    private boolean isJoinSupported(String geziSum) {
+        if (geziSum == null) return false;
+        switch (geziSum) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grid counts "5" and "7" have their own builders; every other value goes to multiVideoToEdit.
+     * hePaiAuthorityJudge only calls this for counts accepted by isJoinSupported, so a screen
+     * always opens.
      */
     private void joinHePai(HePaiBean bean) {
         if ("5".equals(bean.getGeziSum())) {
@@ -500,8 +533,8 @@
 
 
         // For "2", a non-empty gezitype picks VocalTwoTwoFra. For "3", an empty gezitype picks
-        // VocalThreeFra, "32" picks VocalThreeTwoFra and any other value VocalThreeThreeFra. A
-        // grid count not listed here opens nothing.
+        // VocalThreeFra, "32" picks VocalThreeTwoFra and any other value VocalThreeThreeFra. Only
+        // counts accepted by isJoinSupported reach this switch, so each of them has a case here.
         switch (bean.getGeziSum()) {
             case "2":
                 if (StringUtil.isNoEmpty(bean.getGezitype())) {
